The launch test waits up to five seconds for four eCPM report lines, but it never checks that they arrived. If a report goes missing, the loop just times out, the log is printed and the test still passes. So the eCPM path, which the test exists to exercise, goes unchecked.

The run should fail when fewer than four reports turn up. The feed buttons should also be covered in the opposite order, Express feed first and then Feed. That run should show that the container still ends up with one view and that the show events are counted the same way.

Today `launch` does everything in one method. It sets `TTAdSdk.price` to "1250", starts whatever the manifest's launch intent names, casts it to `MainActivity` and idles. It then clicks the splash view, checks that the view is detached and that `splashContainer` is `GONE`, and idles again. After that it presses the buttons, closes the interstitial and checks the feed container and the `dx_ad_show {code_id=103330107` count. Last comes a loop that sleeps 50 ms up to 100 times while `logged("reportEcpm") < 4`, followed by a dump of the `AppLogger.TAG` log and three counts of close and show events.

The weak spot is the end of that loop. The loop condition is the only place the code tests the number four, and nothing asserts it afterwards. Say only three reports ever reach the log. Then the loop runs all 100 iterations, about five seconds, and exits with `logged("reportEcpm")` still at 3. The log prints, and if the close and show counts match, the test passes. The header comment promises a wait "for four eCPM report lines", and the class comment says the reports go to the api_url, so this count is the point of the run. Letting it fail silently is the real gap.

I want the count to become an assertion. It has to be `>= 4` rather than exactly 4, because the loop stops as soon as the count reaches four, and a fifth line could arrive from a background thread before the assertion reads the log again. An exact match there would be flaky, while at least four matches what the loop already waits for. With three reports the run now fails with "expected four eCPM reports, got 3". With four it passes as before. The message carries the number so the printed log and the failure can be read together.

I print the log before the assertion, not after it. A failing report count is exactly when the app's log is most useful, and an assertion thrown first would skip the dump.

The second gap is coverage of the feed buttons. `launch` presses "Feed" and then "Express feed" and checks that `feedContainer` holds one child. The comment says "Two feed renders happen, but the container ends up holding one view". That holds for one order only. If the later render appended instead of replacing, or the express render cleared the container while the plain one did not, the current order could hide it. A second test that presses "Express feed" first and "Feed" second pins down that the order does not matter. In that run the container should again hold exactly one view. Only the express press should log `dx_ad_show {code_id=103330107`, and two `feed express show` lines should appear, the same as `launch` expects after both presses.

Writing that second test by copying the start-up block would duplicate a dozen lines: the price, the launch intent, `Class.forName`, the splash click and its two assertions. I move that block into a helper that returns the `MainActivity`. Both tests then start from the same state, splash skipped and preloads delivered, and the checks that the splash detached and the overlay went `GONE` run in both. The price assignment moves along with it. That is the right place for it, since every ad built afterwards carries it, and it keeps working even though `TTAdSdk.price` is a static that may carry over between tests. The `throws Exception` stays on the helper because `Class.forName` needs it.

The polling loop becomes a second helper, `awaitLogged(start, count)`. It keeps the same 100 times 50 ms bound and returns the count it ends with. Several of the final checks in `launch` run only after the wait, which suggests some of those lines may be written asynchronously. So the new test should not read `feed express show` straight after the presses. Instead it waits for two of those lines with the same helper and compares the returned count exactly. It waits for two, so if a third shows up later it has already passed. An extra line that is already there when the wait ends makes the exact comparison fail, which is what I want.

I also considered making the new test wait for eCPM reports. With no interstitial shown, the expected number of reports is something I would be guessing at. The header speaks only of four, for the full sequence. So the report count stays a check in `launch` alone.

The new test also checks a few things that follow from its own steps. After the skip, one `onSplashAdClose` line is logged, as `launch` expects. `InterstitialFull onAdClose` should appear zero times, because the interstitial is never pressed. That zero depends on the log starting empty for each test. Robolectric probably resets `ShadowLog` between test methods, and `AdManagersTest.logged` probably reads from it, so this still has to be kept in mind if the counting ever moves elsewhere. The log dump becomes a small `printLog` helper so both tests print the same way.

The header comment describes the run step by step and ends with counting close and show events. I extend it to say that the run now fails unless at least four reports arrive, and that a second run presses the feed buttons in the other order. The polling comment loses its inline numbers, which now sit in the helper's comment next to the loop they describe.

No check is dropped or loosened. Every assertion in `launch` still runs in the same order relative to the presses, and the splash assertions run in both tests through the helper. The only new import is `assertTrue`, and it comes from the JUnit `Assert` class the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Starts the launcher from the manifest's launch intent and skips the splash. It then presses the
  * interstitial and both feed buttons, closing the interstitial on the way. Finally it waits up to
- * five seconds for four eCPM report lines, prints the app's log and counts the close and show
- * events.
+ * five seconds for four eCPM report lines, prints the app's log, fails unless at least four
+ * arrived and counts the close and show events. A second run presses the feed buttons in the
+ * other order and checks that the container and the show counts come out the same.
  */
 package app;
 
 import static app.ads.AdManagersTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,6 +40,53 @@
 
     @Test
     public void launch() throws Exception {
+        MainActivity activity = startAndSkipSplash();
+
+        press(activity, "Interstitial");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The shown interstitial is the content frame's last child, and clicking it closes it.
+        View interstitial = content.getChildAt(content.getChildCount() - 1);
+        interstitial.performClick();
+        assertNull(interstitial.getParent());
+        press(activity, "Feed");
+        press(activity, "Express feed");
+        // Two feed renders happen, but the container ends up holding one view.
+        assertEquals(1, activity.feedContainer.getChildCount());
+        // Only the express press reports under code 103330107.
+        assertEquals(1, logged("dx_ad_show {code_id=103330107"));
+
+        // eCPM reports are sent from background threads, so the test polls the log instead of
+        // idling the looper. The log is printed first so a missing report can be traced in it.
+        int reports = awaitLogged("reportEcpm", 4);
+        printLog();
+        assertTrue("expected four eCPM reports, got " + reports, reports >= 4);
+        assertEquals(1, logged("onSplashAdClose"));
+        assertEquals(1, logged("InterstitialFull onAdClose"));
+        assertEquals(2, logged("feed express show"));
+    }
+
+    @Test
+    public void feedPressesInReverseOrder() throws Exception {
+        MainActivity activity = startAndSkipSplash();
+
+        press(activity, "Express feed");
+        press(activity, "Feed");
+        // Whichever render comes last, the container still holds one view.
+        assertEquals(1, activity.feedContainer.getChildCount());
+        assertEquals(1, logged("dx_ad_show {code_id=103330107"));
+
+        assertEquals(2, awaitLogged("feed express show", 2));
+        printLog();
+        assertEquals(1, logged("onSplashAdClose"));
+        // The interstitial is never pressed, so nothing closes it.
+        assertEquals(0, logged("InterstitialFull onAdClose"));
+    }
+
+    /**
+     * Sets the eCPM, starts the manifest's launcher and skips its splash, then idles so the
+     * preloads that finish starts are delivered.
+     */
+    private static MainActivity startAndSkipSplash() throws Exception {
         // The eCPM that every ad built afterwards carries.
         TTAdSdk.price = "1250";
         Context context = RuntimeEnvironment.getApplication();
@@ -55,31 +104,24 @@
         assertNull(splash.getParent());
         assertEquals(View.GONE, activity.splashContainer.getVisibility());
         idle();
+        return activity;
+    }
 
-        press(activity, "Interstitial");
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The shown interstitial is the content frame's last child, and clicking it closes it.
-        View interstitial = content.getChildAt(content.getChildCount() - 1);
-        interstitial.performClick();
-        assertNull(interstitial.getParent());
-        press(activity, "Feed");
-        press(activity, "Express feed");
-        // Two feed renders happen, but the container ends up holding one view.
-        assertEquals(1, activity.feedContainer.getChildCount());
-        // Only the express press reports under code 103330107.
-        assertEquals(1, logged("dx_ad_show {code_id=103330107"));
-
-        // eCPM reports are sent from background threads, so the test polls the log, 100 times 50
-        // ms, instead of idling the looper.
-        for (int i = 0; i < 100 && logged("reportEcpm") < 4; i++) {
+    /**
+     * Polls the app's log, 100 times 50 ms, until at least count lines start with start, and
+     * returns how many do when it stops.
+     */
+    private static int awaitLogged(String start, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && logged(start) < count; i++) {
             Thread.sleep(50);
         }
+        return logged(start);
+    }
+
+    private static void printLog() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AppLogger.TAG)) {
             System.out.println(item.msg);
         }
-        assertEquals(1, logged("onSplashAdClose"));
-        assertEquals(1, logged("InterstitialFull onAdClose"));
-        assertEquals(2, logged("feed express show"));
     }
 
     private static int logged(String start) {
